When a bookmark test goes wrong in its helpers, the failure says little. A missing queued job shows only as an index error. A server login without a token ends in a bare NullPointerException. These failures should name the work or the login answer so they can be diagnosed.

The `work(newsId)` helper asks WorkManager for the infos under the unique name `String.valueOf(newsId)` and takes `get(0)`. Any exception is wrapped in an `AssertionError` with no message of its own. When nothing was queued for an id, the real cause is that the toggle did not enqueue work. The report instead shows an index-out-of-bounds cause, probably something like "Index 0 out of bounds for length 0", and the name that was looked up appears nowhere. I want an empty list to fail with its own message, for example "No work is queued under the unique name \"108\"". Future or interruption errors should still be wrapped, but with a message naming the work.

I use `stream().findFirst().orElseThrow(...)` rather than storing the list in a local. That avoids a new `List` import and keeps the method one expression inside the try. `AssertionError` is an `Error`, so `catch (Exception e)` does not re-wrap it. The comment that describes the empty-list behaviour has to change, because it would no longer be true.

`onServer` reads the login answer and calls `get("token").getAsString()`. `getInputStream` already throws on an error status with the URL in its message. A 200 answer without a token, such as `{"error":"bad password"}`, is different: `get` returns null and the test dies with a NullPointerException that hides the body. A JSON null token would throw an UnsupportedOperationException instead. I want to parse the answer once into a `JsonObject`, which needs that import. If the token is absent or JSON null, the helper should throw the `IOException` it already declares, naming the path it was about to call and the raw answer. For the answer above with path "bookmark/get", the message becomes "Login for bookmark/get gave no token: {"error":"bad password"}". When a token is present, it is still sent unchanged as the Authorization header, so the happy path is the same.

Callers see nothing different when things work. `work` still returns the first info, and `await` still re-queries it. `await` probably handles failures the same way as before, because the exception type is unchanged. Only failure messages get richer. No assertion is loosened.

@@ -31,6 +31,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syrarel.R;
 import com.syrarel.bookmark_list.BookmarkListActivity;
@@ -102,12 +103,15 @@
     }
 
     private WorkInfo work(long newsId) {
+        // The unique work name is the id as text, for example "108".
+        String name = String.valueOf(newsId);
         try {
-            // The unique work name is the id as text, for example "108". An empty list makes
-            // get(0) throw, and that error is rethrown as an AssertionError.
-            return WorkManager.getInstance(app).getWorkInfosForUniqueWork(String.valueOf(newsId)).get().get(0);
+            // An empty list means nothing was queued under that name, which fails with the name
+            // in the message.
+            return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().stream().findFirst()
+                    .orElseThrow(() -> new AssertionError("No work is queued under the unique name \"" + name + "\""));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the work queued under \"" + name + "\"", e);
         }
     }
 
@@ -150,8 +154,12 @@
         // setDoOutput makes the request a POST with this form body.
         login.getOutputStream().write("phone=0771234567&password=secret123".getBytes(UTF_8));
         String answer = new String(login.getInputStream().readAllBytes(), UTF_8);
+        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+        if (!json.has("token") || json.get("token").isJsonNull()) {
+            throw new IOException("Login for " + path + " gave no token: " + answer);
+        }
         URLConnection call = new URL("http://localhost:8080/" + path).openConnection();
-        call.setRequestProperty("Authorization", JsonParser.parseString(answer).getAsJsonObject().get("token").getAsString());
+        call.setRequestProperty("Authorization", json.get("token").getAsString());
         return new String(call.getInputStream().readAllBytes(), UTF_8);
     }
 
